The control_plane tests look at a request only under one network state, set before that request is made. No test sends a request, loses the network and tries again, and none checks that requests work once wifi is back. Readiness is likewise never checked after a reconnect, and the reset test never sends a request at all.

Phones drop and regain networks constantly, so please cover this. While one activity lives, requests should get through whenever a physical network is present, and should be refused, without reaching the server, whenever it is missing or only a VPN.

The promise these tests make is stated in the header comment: requests are sent only while a validated non-VPN network is present, and otherwise they fail without reaching the server. The important word is "while". It speaks of a condition that can change, yet the checks on requests mostly look at a fixed state. The failure case goes from a VPN to no network, which is a change between two refusals, so the answer is the same on both sides.

That leaves a real class of mistake unseen. Suppose the channel kept the first physical network it found and went on using it after that network was lost. The failure case would still pass, because no physical network has ever been connected at that point. The opposite mistake, where one refusal leaves the channel stuck in a refusing state, would also pass, since nothing is sent after the refusals. Both faults only show when a request that works and a request that is refused happen in the same activity.

The readiness case has half of this. It connects wifi and expects true, disconnects and expects false, and stops there. A listener that handles the loss but misses the next arrival would satisfy it. The reset case goes a little further, because it turns a network into a VPN, but it only asks about the reply of the reset and about readiness. It never shows that a request gets through after the client has been reset, which is what a reset is for.

I want a new case that runs the whole sequence: wifi, no network, VPN, no network, wifi again, with a request at each state except the last pause. To write that readably I need two short checks, one for a request that gets through and one for a request that is refused. Spelling both out inline would mean repeating the error map and the reply assertions four times, and the existing failure case already carries an awkward shared `expected` map that is tied to a single url. So I add `assertReachesServer` and `assertRefused` as private functions of the test class, each taking only a path.

`assertReachesServer` queues a reply whose body names the path, sends the request, and checks the status, the body, the growth of `requestCount` by one and the path the server recorded. Naming the path in the body matters: a reply left in the queue by an earlier step would carry the wrong text and fail at once. Taking the recorded request off the server also keeps the queue clean for the next call. I pass no method, as the failure case does when it sends a url alone; I take GET to be the default, and the check does not depend on the name of the method.

`assertRefused` builds the same details the failure case compares today: the type `java.io.IOException`, the message "No validated physical network available" and the url. It also checks the code `CONTROL_PLANE_REQUEST_FAILED`. Finally it compares `requestCount` with the value read before the call. A comparison with a fixed 0 would only work in a test where nothing was ever sent, and here the interesting refusals come after a success.

Moving the failure case onto this check loses nothing and gains a little. Today the VPN request has both its code and its details checked, while the request without any network has only its details checked. With both going through `assertRefused("/")`, the second has its code checked as well. The final comparison of `requestCount` with 0 stays where it is. The comment about what `errorDetails` carries belongs with the code that builds the map, so it moves there.

Take the new sequence with values. The request for `/first` over wifi gives status 200, the body "reply to /first" and a count of 1. After the disconnect, `/offline` gives the error code and the count stays 1; over a VPN, `/over-vpn` does the same. With wifi back, `/second` gives 200 and the count becomes 2. If the channel held on to the lost wifi network, `/offline` would reach the server: the result would then carry no such error code, or the count would move, and the check would fail. Under the present lines no assertion meets that situation, so the same fault would go through quietly.

For readiness, I connect wifi once more after the false answer and expect true. In the reset case, I send a request right after the reset answers true, and another once that network has become a VPN. The first relies on the channel using a network that is not the active one. The comment on readiness being taken away implies that such a network counts as physical, so I expect the request to go out, but this is the assertion I would look at first when running the tests.

I disconnect between the VPN and the second wifi on purpose. How `Phone` treats a wifi connection made on top of a VPN is probably a matter of replacing the state, but that still has to be checked, and the case does not need it. I also begin the new case with wifi rather than with a refusal, so the first refusal is met by a client that has already worked.

The header comment should say that the promise also holds when the network changes between requests, since that is now part of what the tests show. Nothing outside the test class needs to change, and no import is needed, because the two checks use only types and calls the tests already use. If one of the new assertions fails, that points at the channel or at `Phone`, and the answer would be to fix the cause there rather than to soften the check.

@@ -2,7 +2,8 @@
  * Drives the control_plane channel through Dart against a MockWebServer, with Phone setting which
  * network the system reports. Each test gets a fresh activity and server; tearDown destroys the
  * one and shuts down the other. The tests show that requests are sent only while a validated
- * non-VPN network is present. Otherwise they fail without reaching the server.
+ * non-VPN network is present. Otherwise they fail without reaching the server. Both also hold when
+ * the network changes between two requests of the same activity.
  */
 package com.galvafen.galvafen
 
@@ -29,6 +30,29 @@
     fun tearDown() {
         controller.destroy()
         server.shutdown()
+    }
+
+    /** Requests [path] and checks that the server received it and that its reply came back. */
+    private fun assertReachesServer(path: String) {
+        val countBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("reply to $path"))
+        val reply = dart.call("control_plane", "request", mapOf("url" to server.url(path).toString())).value as Map<*, *>
+        assertEquals(200, reply["statusCode"])
+        assertEquals("reply to $path", reply["body"])
+        assertEquals(countBefore + 1, server.requestCount)
+        assertEquals(path, server.takeRequest().path)
+    }
+
+    /** Requests [path] and checks that it fails for want of a physical network, unseen by the server. */
+    private fun assertRefused(path: String) {
+        val countBefore = server.requestCount
+        val url = server.url(path).toString()
+        val refused = dart.call("control_plane", "request", mapOf("url" to url))
+        assertEquals("CONTROL_PLANE_REQUEST_FAILED", refused.errorCode)
+        // errorDetails carries the exception type, the message and the url.
+        val expected = mapOf("type" to "java.io.IOException", "message" to "No validated physical network available", "url" to url)
+        assertEquals(expected, refused.errorDetails)
+        assertEquals(countBefore, server.requestCount)
     }
 
     @Test
@@ -63,19 +87,31 @@
     }
 
     @Test
+    fun requestsFollowTheNetworkAsItComesAndGoes() {
+        phone.connectWifi()
+        assertReachesServer("/first")
+        // The channel has worked once by now, so it must notice that its network is gone.
+        phone.disconnect()
+        assertRefused("/offline")
+        phone.connect(NetworkCapabilities.TRANSPORT_VPN)
+        assertRefused("/over-vpn")
+        phone.disconnect()
+        // The refusals leave nothing behind: with wifi back, requests go out again.
+        phone.connectWifi()
+        assertReachesServer("/second")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun requestFailsWithoutUrlOrPhysicalNetwork() {
         assertEquals("INVALID_ARGUMENT", dart.call("control_plane", "request", mapOf("method" to "GET")).errorCode)
 
-        val url = server.url("/").toString()
-        val expected = mapOf("type" to "java.io.IOException", "message" to "No validated physical network available", "url" to url)
         // A VPN network does not count as physical, so the request fails just as it does with no
-        // network at all. errorDetails carries the exception type, the message and the url.
+        // network at all.
         phone.connect(NetworkCapabilities.TRANSPORT_VPN)
-        val overVpn = dart.call("control_plane", "request", mapOf("url" to url))
-        assertEquals("CONTROL_PLANE_REQUEST_FAILED", overVpn.errorCode)
-        assertEquals(expected, overVpn.errorDetails)
+        assertRefused("/")
         phone.disconnect()
-        assertEquals(expected, dart.call("control_plane", "request", mapOf("url" to url)).errorDetails)
+        assertRefused("/")
         // Neither failed request reached the server.
         assertEquals(0, server.requestCount)
     }
@@ -86,6 +122,9 @@
         assertEquals(true, dart.call("control_plane", "isReady").value)
         phone.disconnect()
         assertEquals(false, dart.call("control_plane", "isReady").value)
+        // Readiness comes back with the network.
+        phone.connectWifi()
+        assertEquals(true, dart.call("control_plane", "isReady").value)
     }
 
     @Test
@@ -97,8 +136,11 @@
         // The longer wait lets the listener's report arrive. The reply true shows that the reset
         // saw that network.
         assertEquals(true, dart.call("control_plane", "resetOkHttpClient", mapOf("waitValidatedTimeoutMs" to 5000)).value)
-        // Turning that same network into a VPN takes readiness away.
+        // The client works after the reset, over the network that the listener reported.
+        assertReachesServer("/after-reset")
+        // Turning that same network into a VPN stops requests and takes readiness away.
         phone.connect(NetworkCapabilities.TRANSPORT_VPN, wifi)
+        assertRefused("/over-vpn")
         assertEquals(false, dart.call("control_plane", "isReady").value)
     }
 }
